The pack chooser describes its eight packs in three separate places: a pack-name switch that picks the starting page, a title switch that labels each page, and a hard-coded page count. All three must agree position by position, and nothing enforces it. Adding a pack or moving one means editing all three in step, and a slip silently opens the wrong page or shows a null title. The packs should be described once, in page order, with the starting page, the titles and the count all following from that one description. Visible behaviour must stay exactly as it is.

Today the activity keeps three separate views of the same eight packs. In onCreate, a switch on the string returned by PackSettings.getPackName() maps "5x5", "6x6", "7x7", "8x8", "9x9", "7x7B", "8x8B" and "9x9B" to page indices 0, 1, 2, 4, 6, 3, 5 and 7, with a default of 0. In PackPagerAdapter, getPageTitle has its own switch over positions 0 to 7, each case pairing a label resource (easy, normal or packB) with a size string, and falling through to null. getCount just returns the literal 8. The header comment and the comment in getCount both admit that these three must agree, and the only thing holding them together is a maintainer's attention.

The awkwardness is that the order is not obvious from any single switch. The name switch lists the normal packs first and the B packs after them, yet assigns them interleaved indices, so reading it you have to reconstruct the page order in your head. There is even a comment explaining why "8x8" is 4 and not 3. If someone adds a 10x10 pack, they have to add a case to the title switch, bump getCount to 9, add a case to the name switch with an index that does not collide, and keep the header comment honest. Missing any one of those produces a wrong starting page or a null tab title, neither of which the compiler notices.

What I want is a single ordered table: one entry per pager position, each entry carrying the stored pack name, the label resource and the size text used in the title. Position in the table is the page index. Then the starting page is the index of the entry whose name matches, the title is the entry's label plus its size, and the count is the table's length. Adding or moving a pack becomes one line.

I am going to express each entry as a tiny private static nested class, PackEntry, with three final fields, and hold them in a private static final array PACKS. I considered parallel arrays instead, one of names, one of label ids, one of sizes, but that just reproduces the original problem on a smaller scale: three lists that have to stay aligned. A single array of small objects keeps each pack's facts on one line. I also considered deriving the size from the name by stripping a trailing "B", but that ties the title to a naming convention that might not hold for future packs, and it adds string fiddling for no real saving; storing the size text explicitly is clearer.

The label ids are R.string values read in a static initializer. That works regardless of whether the R fields are compile-time constants, because the array is not a switch; it is just an int stored in an object. getString is still called per title from the adapter, since it needs the activity's resources, so the table only stores ids, not resolved strings. That also means a locale change is picked up exactly as before.

For the starting page, a small private static helper walks PACKS and returns the first index whose name equals the argument, or 0 if none does. Keeping the default of 0 preserves today's behaviour for unknown names. One detail matters here: the present switch on a null String throws NullPointerException, and the existing comment tells callers the name must not be null. I want to keep that exactly, so the helper calls packName.equals(...) on the argument rather than the constant. A null name still throws NullPointerException at the lookup, and I only reword the comment so it no longer mentions a switch. I am deliberately not turning null into page 0; that would be a behaviour change nobody asked for.

getPageTitle becomes a bounds check followed by a lookup. Positions below 0 or at or beyond PACKS.length return null, which matches the current fall-through for anything outside 0 to 7, and otherwise it returns getString of the entry's label plus the entry's size. Since the table has the same eight entries in the same order as the old cases, each title is character for character what it was: position 3 is still the packB label followed by "7x7", position 6 is still the normal label followed by "9x9".

getCount returns PACKS.length, which is 8 with the current table. Its comment changes from a warning to keep things in step into a note that the count is derived from the table, because the warning would otherwise be false.

getItem stays as it is. It passes position plus one to PackFragment.newInstance, and that mapping does not depend on pack names or titles, so page 0 still becomes PackFragment number 1 and page 7 becomes number 8. The tab-clearing loop after setupWithViewPager is also untouched; it runs over getTabCount, which follows getCount.

The header comment currently says the page count, the title switch and the pack-name switch must all agree on the same eight positions. That stops being true once there are no switches, so I rewrite that sentence to say the pages come from one ordered table that drives the count, the titles and the starting page. The remark that from 7x7 on each B pack sits right after the normal pack of the same size is still accurate and moves next to the table as well, where it describes the entries directly. The comment inside the old name switch about 8x8 sitting at 4 disappears with the switch, since the table makes that ordering self-evident.

Two worked inputs confirm nothing shifts. With a stored name of "8x8B", the old switch sets packIndex to 5; in the new table "8x8B" is the sixth entry, so the helper returns 5 as well. The page at 5 is titled with the packB label plus "8x8" in both cases, and getItem builds PackFragment.newInstance(6) in both. With an unrecognised name such as "10x10", the old switch hits default and gives 0; the helper finds no match and returns 0. Either way the pager opens on the first page.

Edge cases are few. An empty string matches no entry and yields 0, as the default did. Negative positions passed to getPageTitle return null rather than throwing an index exception, thanks to the explicit lower bound. Names are matched case-sensitively, exactly as a String switch does, so "7x7b" still maps to 0.

Callers are unaffected: the main menu only starts the activity with an intent, and the Robolectric test builds and sets it up. Neither touches the adapter's internals, and PackPagerAdapter keeps its public name, constructor and overridden methods. A test worth having would iterate the stored names, set each one in PackSettings, start the activity and assert the pager's current item equals its table position, and would also check that getCount is 8 and that getPageTitle at 8 is null. The existing progress test should keep passing unchanged, since the pager opens on the same page for every name it could store.

@@ -1,9 +1,10 @@
 /*
  * Shows the pack chooser: a ViewPager of eight PackFragment pages, each built from its 1-based
  * position, linked to a TabLayout whose tab labels are blanked after linking. On creation it reads
- * the current pack name from PackSettings and opens the pager on that pack's page. The page count,
- * the title switch and the pack-name switch must all agree on the same eight positions. From 7x7
- * on, each B pack sits right after the normal pack of the same size.
+ * the current pack name from PackSettings and opens the pager on that pack's page. All pages come
+ * from one ordered pack table: its length is the page count, each entry gives the page title, and
+ * the stored pack name is looked up in it to find the starting page. From 7x7 on, each B pack
+ * sits right after the normal pack of the same size.
  */
 package com.fendalin.brain.games;
 
@@ -22,6 +23,35 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SelectPackActivity extends Activity {
+
+    // One entry per pager position, in page order. From 7x7 on, each B pack sits right after the
+    // normal pack of the same size. The page count, the titles and the starting page are all read
+    // from this table, so a pack is added or moved by changing this one place.
+    private static final PackEntry[] PACKS = {
+            new PackEntry("5x5", R.string.easy, "5x5"),
+            new PackEntry("6x6", R.string.easy, "6x6"),
+            new PackEntry("7x7", R.string.normal, "7x7"),
+            new PackEntry("7x7B", R.string.packB, "7x7"),
+            new PackEntry("8x8", R.string.normal, "8x8"),
+            new PackEntry("8x8B", R.string.packB, "8x8"),
+            new PackEntry("9x9", R.string.normal, "9x9"),
+            new PackEntry("9x9B", R.string.packB, "9x9"),
+    };
+
+    private static final class PackEntry {
+        // Pack name as stored by PackSettings.
+        final String name;
+        // String resource for the label placed before the size in the page title.
+        final int labelRes;
+        // Board size appended to the label in the page title.
+        final String size;
+
+        PackEntry(String name, int labelRes, String size) {
+            this.name = name;
+            this.labelRes = labelRes;
+            this.size = size;
+        }
+    }
 
     private PackPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -49,46 +79,25 @@
             tab.setText("");
         }
 
-        // The pack name must not be null, because a switch on a null String throws
-        // NullPointerException; any unrecognised name opens the first page.
+        // The pack name must not be null, because the lookup calls equals on it and a null name
+        // throws NullPointerException; any unrecognised name opens the first page.
         PackSettings packSettings = PackSettings.getInstance(this);
         String currentPack = packSettings.getPackName();
-        int packIndex = 0;
-
-        switch(currentPack){
-            case "5x5":
-                packIndex = 0;
-                break;
-            case "6x6":
-                packIndex = 1;
-                break;
-            case "7x7":
-                packIndex = 2;
-                break;
-            // Positions interleave packs by size, so 8x8 sits at 4, right after 7x7B at 3. For
-            // example, "8x8B" gives 5, whose title is the packB label plus "8x8" and whose
-            // fragment is PackFragment.newInstance(6).
-            case "8x8":
-                packIndex = 4;
-                break;
-            case "9x9":
-                packIndex = 6;
-                break;
-            case "7x7B":
-                packIndex = 3;
-                break;
-            case "8x8B":
-                packIndex = 5;
-                break;
-            case "9x9B":
-                packIndex = 7;
-                break;
-            default:
-                packIndex = 0;
-                break;
-        }
+        int packIndex = positionOfPack(currentPack);
 
         viewPager.setCurrentItem(packIndex);
+    }
+
+    // Returns the pager position of the named pack, or 0 when the name matches no pack. For
+    // example, "8x8B" gives 5, whose title is the packB label plus "8x8" and whose fragment is
+    // PackFragment.newInstance(6).
+    private static int positionOfPack(String packName) {
+        for (int i = 0; i < PACKS.length; i++) {
+            if (packName.equals(PACKS[i].name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class PackPagerAdapter extends FragmentPagerAdapter {
@@ -98,33 +107,19 @@
         // Page title
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 7 fall through and return null, matching getCount.
-            switch (position) {
-                case 0:
-                    return getString(R.string.easy)+ "5x5";
-                case 1:
-                    return getString(R.string.easy)+ "6x6";
-                case 2:
-                    return getString(R.string.normal)+ "7x7";
-                case 3:
-                    return getString(R.string.packB)+"7x7";
-                case 4:
-                    return getString(R.string.normal)+ "8x8";
-                case 5:
-                    return getString(R.string.packB)+"8x8";
-                case 6:
-                    return getString(R.string.normal)+ "9x9";
-                case 7:
-                    return getString(R.string.packB)+"9x9";
+            // Positions outside the pack table return null, matching getCount.
+            if (position < 0 || position >= PACKS.length) {
+                return null;
             }
-            return null;
+            PackEntry pack = PACKS[position];
+            return getString(pack.labelRes) + pack.size;
         }
         // Page count
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getPageTitle and with the pack-name switch in
-            // onCreate.
-            return 8;
+            // Derived from the pack table, so the titles, the starting page and the page count
+            // always cover the same positions.
+            return PACKS.length;
         }
         // Page fragment
         @Override
